The mapping methods repeat the same mechanical code. The step of stateA from stateB, or of stateB from stateA, is written out at every use. The static dispatch calls that read text fields also spell out their counter draws and argument positions each time. The draw order matters, and a slip in one copy would compile and go unnoticed. Please state each of these rules in one place, so that the mappers show only what differs between fields. Mapped values, draw order, counter values, thrown exceptions and launch behaviour must all stay exactly as they are.

The mappers mix two concerns. One is which field goes where, and that is what a reader looks for. The other is bookkeeping: stepping stateA and stateB, and drawing values from DispatchCounter or DispatchKeys.source for the static dispatch calls. The bookkeeping is written out at every use, so it takes up more room than the mapping and hides the few places where two branches really differ.

The counter step is always the same pair of statements. A local called step takes one counter plus a constant, and the other counter then becomes step % 128. Only the direction and the constant vary. The pair appears thirteen times: six times it writes stateB from stateA, and seven times it writes stateA from stateB. The directions look almost identical on the page, so a swapped A and B would be easy to miss in review.

The dispatch calls are the more fragile part. ExtraDetailResponse.dispatch takes its first draw as the first argument and its second draw as the last one, while the third and fourth draws are made inside the argument list. FullDetailResponse.dispatch follows another rule: the second draw goes first, the first draw goes fifth, the fourth goes sixth and the third goes last. The first rule is written three times and the second twice. Nothing in the types would probably object if two seeds changed places.

I want four private helpers. advanceStateB and advanceStateA each perform one direction of the step. dispatchExtraDetailText and dispatchFullDetailText each hold one draw order and take the two selector constants as parameters. A call site then shows its increment or its selectors and nothing else, which is exactly the information that differs between uses.

The step helpers return the sum before the modulo, because two callers test its parity. The description branch throws a NullPointerException when the sum is even, and the branch for flag 0x10 divides by zero when the sum is odd. Since 128 is even, the parity of the stored counter would match the parity of a non-negative sum, but returning the sum keeps the tests on the same value as today and needs no argument about signs. The other callers simply ignore the result.

I considered a single step helper that receives a direction flag or a property reference. That would move the A and B confusion into an argument and make the calls harder to read. Two small functions, each named after the counter it writes, are plainer. I also considered one dispatch helper for both response types, but the two calls use different sources and different argument positions, so a shared version would only hide two unrelated rules behind a switch.

A tempting further step is to read extraDetail() once and reuse the result for all the fields. I leave that alone. The branches in toDetailModel each read the accessor again and check that particular result for null, and an accessor could in principle return something different on a later read. Changing the number of reads is a change in behaviour, and this work is only about stating the existing rules once.

The position of each step relative to its accessor also has to survive. For code, extra.code() runs first and the step by 53 follows. For label, the step by 73 comes before extra1.label(). If an accessor throws, that order decides whether the counter has already moved. I therefore put each helper call exactly where the two statements stand now, and I do not try to make the branches uniform.

Here is a trace for the extra-detail part with stateA at 0 and every extraDetail() read non-null. Today the step by 53 sets stateB to 53, and the step by 73 then sets it to 73, because stateA is still 0. The value branch computes 73 + 73 = 146 and sets stateA to 18. The reference branch computes 18 + 31 = 49 and sets stateB to 49. With the helpers, advanceStateB(53), advanceStateB(73), advanceStateA(73) and advanceStateB(31) do the same sums in the same order and end with stateA at 18 and stateB at 49.

The parity branches behave the same way. With stateA at 0, the description step gives 125, which is odd, so the description is read normally. With stateA at 1 it gives 126, stateB becomes 126, and the branch calls description() and throws. In the launch code, with stateB at 0 and flags 0x14, the first step sets stateA to 89. The second step gives 1, sets stateA to 1, and reaches 19 / 0, which throws an ArithmeticException. Both results hold under the present statements and under the helper calls, since the counter is stored before the parity test in each version.

For the draws, suppose the source hands out 1, 2, 3 and 4. The display text call passes 1, -430733282, 3, the array, 430733282, 4 and 2. The secondary text call passes 2, -1590645194, the array, 1590645195, 1, 4 and 3. Kotlin evaluates call arguments from left to right, so the helpers must keep the last two draws of the extra-detail call inside the argument list, and the fourth draw of the full-detail call there too. With that kept, the same seven arguments reach each dispatch in the same positions.

The helper parameter types need a little care. The extra detail only ever goes into an arrayOf<Any?>, so I declare that parameter as Any and let the null check at the call site guarantee a value. The selectors are all literals within Int range, and dispatch probably declares them as Int, so the helpers take Int. This is the one assumption the compiler has to confirm, because a bare literal would also fit a Long parameter while an Int variable would not.

Some comments have to move with the code. The explanation of the draw order belongs with the helpers, where the order is now decided. The remark that the display text uses the same dispatch as mapBriefDetail shrinks to a remark about the selectors. The comment that contrasts the status text constants with the display text constants stays true and useful, so it stays at its call. The note that the first step does not change what code receives also still holds.

A test should pin the observable order and not the helpers themselves. It could map a response with every part present and one with the extra detail absent, and check the resulting model as well as the final stateA and stateB for a known start. A recorded sequence of dispatch arguments would catch a swapped seed. Both parities of the description branch and of the 0x10 branch deserve a case, because they are the only places where the returned sum matters. buildPainter and toItemModel need only the counter check, since their results are built before the step runs.

@@ -54,6 +54,52 @@
     private val mask: Int
 
     /**
+     * Sets stateB to stateA plus increment, modulo 128. Returns the sum before the modulo, so that
+     * a caller can branch on its parity.
+     */
+    private fun advanceStateB(increment: Int): Int {
+        val step = stateA + increment
+        stateB = step % 128
+        return step
+    }
+
+    /**
+     * The same step in the other direction: sets stateA from stateB and returns the sum.
+     */
+    private fun advanceStateA(increment: Int): Int {
+        val step = stateB + increment
+        stateA = step % 128
+        return step
+    }
+
+    /**
+     * Reads the text field of an extra detail that the two selectors choose. The DispatchCounter
+     * values are drawn in a fixed order: seed0, seed1, then the third argument and then the sixth,
+     * because Kotlin evaluates call arguments left to right.
+     */
+    private fun dispatchExtraDetailText(extraDetail: Any, selector0: Int, selector1: Int): String? {
+        val dispatchArgs = arrayOf<Any?>(extraDetail)
+        val seed0 = DispatchCounter.next()
+        val seed1 = DispatchCounter.next()
+        return ExtraDetailResponse.dispatch(seed0, selector0, DispatchCounter.next(), dispatchArgs,
+            selector1, DispatchCounter.next(), seed1) as String?
+    }
+
+    /**
+     * Reads the text field of a full response that the two selectors choose. Three
+     * DispatchKeys.source values are drawn before the call and a fourth inside it. seed1 goes first
+     * and seed0 fifth, so the argument order differs from the draw order.
+     */
+    private fun dispatchFullDetailText(response: FullDetailResponse, selector0: Int, selector1: Int): String? {
+        val dispatchArgs = arrayOf<Any?>(response)
+        val seed0 = DispatchKeys.source.next()
+        val seed1 = DispatchKeys.source.next()
+        val seed2 = DispatchKeys.source.next()
+        return FullDetailResponse.dispatch(seed1, selector0, dispatchArgs, selector1, seed0,
+            DispatchKeys.source.next(), seed2) as String?
+    }
+
+    /**
      * Reflective entry point: args[0] must be a BriefDetailResponse, or the cast throws
      * ClassCastException. Only the primary text, secondary text and the four leading extra-detail
      * fields are mapped.
@@ -67,8 +113,7 @@
         val code: String?
         if (extra != null) {
             // The counter step is only a side effect. It does not change what code receives.
-            val step = stateA + 101
-            stateB = step % 128
+            advanceStateB(101)
             code = extra.code()
         } else {
             code = null
@@ -78,16 +123,9 @@
         val extra2 = response.extraDetail()
         val displayText: String?
         if (extra2 != null) {
-            val dispatchArgs = arrayOf<Any?>(extra2)
-            // The DispatchCounter values are drawn in a fixed order: seed0, seed1, then the third
-            // argument and then the sixth, because Kotlin evaluates call arguments left to right.
-            val seed0 = DispatchCounter.next()
-            val seed1 = DispatchCounter.next()
-            displayText = ExtraDetailResponse.dispatch(seed0, -430733282, DispatchCounter.next(), dispatchArgs,
-                430733282, DispatchCounter.next(), seed1) as String?
-        } else {
-            val step = stateA + 23
-            stateB = step % 128
+            displayText = dispatchExtraDetailText(extra2, -430733282, 430733282)
+        } else {
+            advanceStateB(23)
             displayText = null
         }
         // extraDetail() is read again for every field rather than once, so each field gets its own
@@ -282,14 +320,7 @@
      */
     @JvmStatic
     fun toDetailModel(response: FullDetailResponse): DetailModel {
-        // Three DispatchKeys.source values are drawn before the call and a fourth inside it. seed1
-        // goes first and seed0 fifth, so the argument order differs from the draw order.
-        val nameArgs = arrayOf<Any?>(response)
-        val seed0 = DispatchKeys.source.next()
-        val seed1 = DispatchKeys.source.next()
-        val seed2 = DispatchKeys.source.next()
-        val secondaryText = FullDetailResponse.dispatch(seed1, -1590645194, nameArgs, 1590645195, seed0,
-            DispatchKeys.source.next(), seed2) as String?
+        val secondaryText = dispatchFullDetailText(response, -1590645194, 1590645195)
         val subDetail = response.subDetail()
         // reference stays null unless extraDetail() is non-null when read for the last time.
         var reference: String? = null
@@ -299,9 +330,7 @@
         val subDetail2 = response.subDetail()
         val description: String?
         if (subDetail2 != null) {
-            val step = stateA + 125
-            stateB = step % 128
-            if (step % 2 == 0) {
+            if (advanceStateB(125) % 2 == 0) {
                 subDetail2.description()
                 throw NullPointerException()
             }
@@ -313,12 +342,7 @@
         // of their own read.
         val subDetailModel = SubDetailModel(title, subtitle, description)
 
-        val extraTextArgs = arrayOf<Any?>(response)
-        val seed3 = DispatchKeys.source.next()
-        val seed4 = DispatchKeys.source.next()
-        val seed5 = DispatchKeys.source.next()
-        val extraText = FullDetailResponse.dispatch(seed4, -1939221875, extraTextArgs, 1939221875, seed3,
-            DispatchKeys.source.next(), seed5) as String?
+        val extraText = dispatchFullDetailText(response, -1939221875, 1939221875)
         val name = response.name()
         val type = response.type()
         val category = response.category()
@@ -329,16 +353,14 @@
         val code: String?
         if (extra != null) {
             code = extra.code()
-            val step = stateA + 53
-            stateB = step % 128
+            advanceStateB(53)
         } else {
             code = null
         }
         val extra1 = response.extraDetail()
         val label: String?
         if (extra1 != null) {
-            val step = stateA + 73
-            stateB = step % 128
+            advanceStateB(73)
             label = extra1.label()
         } else {
             label = null
@@ -346,21 +368,15 @@
         val extra2 = response.extraDetail()
         val displayText: String?
         if (extra2 != null) {
-            // Same dispatch as in mapBriefDetail, with the same constants and the same order of
-            // DispatchCounter draws.
-            val dispatchArgs = arrayOf<Any?>(extra2)
-            val counter0 = DispatchCounter.next()
-            val counter1 = DispatchCounter.next()
-            displayText = ExtraDetailResponse.dispatch(counter0, -430733282, DispatchCounter.next(), dispatchArgs,
-                430733282, DispatchCounter.next(), counter1) as String?
+            // Same selectors as in mapBriefDetail.
+            displayText = dispatchExtraDetailText(extra2, -430733282, 430733282)
         } else {
             displayText = null
         }
         val extra3 = response.extraDetail()
         val value: String?
         if (extra3 != null) {
-            val step = stateB + 73
-            stateA = step % 128
+            advanceStateA(73)
             value = extra3.value()
         } else {
             value = null
@@ -370,8 +386,7 @@
         if (extra4 != null) {
             note = extra4.note()
         } else {
-            val step = stateB + 39
-            stateA = step % 128
+            advanceStateA(39)
             note = null
         }
         val extra5 = response.extraDetail()
@@ -382,20 +397,14 @@
             // Uses the constants 889994223 and -889994222 where the display-text call uses
             // -430733282 and 430733282, so this call selects a different result from the same
             // extra detail.
-            val dispatchArgs = arrayOf<Any?>(extra6)
-            val counter0 = DispatchCounter.next()
-            val counter1 = DispatchCounter.next()
-            statusText = ExtraDetailResponse.dispatch(counter0, 889994223, DispatchCounter.next(), dispatchArgs,
-                -889994222, DispatchCounter.next(), counter1) as String?
-        } else {
-            val step = stateB + 55
-            stateA = step % 128
+            statusText = dispatchExtraDetailText(extra6, 889994223, -889994222)
+        } else {
+            advanceStateA(55)
             statusText = null
         }
         val extra7 = response.extraDetail()
         if (extra7 != null) {
-            val step = stateA + 31
-            stateB = step % 128
+            advanceStateB(31)
             reference = extra7.reference()
         }
         // Named arguments are used for the last four fields, so any other parameters of
@@ -428,8 +437,7 @@
         val height = source.height
         val width = source.width
         val painter = ClovePainter(detail, height, width)
-        val step = stateB + 75
-        stateA = step % 128
+        advanceStateA(75)
         return painter
     }
 
@@ -447,8 +455,7 @@
         val enabled = response.isEnabled()
         val description = response.description()
         val model = ItemModel(number, title, subtitle, enabled, description)
-        val step = stateB + 115
-        stateA = step % 128
+        advanceStateA(115)
         return model
     }
 
@@ -467,14 +474,11 @@
         // Bit 4 of flags drops rest. For example, flags 0x14 has both bit 4 and bit 0x10 set, so
         // rest and encryption both reach launch as null.
         if ((flags and 4) != 0) {
-            val step = stateB + 89
-            stateA = step % 128
+            advanceStateA(89)
             rest = null
         }
         if ((flags and 0x10) != 0) {
-            val step = stateB + 1
-            stateA = step % 128
-            if (step % 2 != 0) {
+            if (advanceStateA(1) % 2 != 0) {
                 val failure = 19 / 0
             }
             encryption = null
